Control scheme 0 is only partly covered. Rolling is checked for '7', '9', '6' and the left arrow, but nothing checks that '1' and '3' roll back along the same axes or that '4' acts as the left arrow. The dash is checked for starting but not for running out. The '#' hint is checked for starting to fade but not for disappearing or showing again. The cell-centre height check only tries a raised centre. Each of these behaviours could break without any test failing, so the tests should cover all of them.

The roll test today starts level 1 and presses '7', the left arrow, '6' and '9' in turn. Each press is checked against the sign of the movement on the x and y axes. '7' must raise y by more than 100 and keep x exactly. The left arrow must lower x and raise y by more than 60 each. '6' must do the reverse. '9' must raise x by more than 300 and keep y within 30. That covers four of the key directions. The header comment says the tests cover "the key directions of control scheme 0", but '1' and '3' never appear in a rolling test. '3' appears only on level 10, where it pushes the ball back off the edge. '4' does not appear at all, although '6' is explicitly tested "as the right arrow". A broken mapping for '1', or '4' not doubling as the left arrow, would go unnoticed.

The opposite digits need a cleaner check than the inline style of the first test. Each step there captures a start position in a fresh local and repeats the same shape of condition. For '1' and '3' I want the same question each time: starting from rest, does the ball travel well along one axis in one direction while the other axis barely moves? I will put that in a helper next to atRest. It takes the key, the axis index, a sign and a description. It holds the key until sign times the displacement on that axis exceeds 150, then asserts that the other axis, index 1 - axis, stayed within 30 of its rest value. The 30 tolerance matches what the '9' step already accepts. The 150 threshold sits between the 100 used for '7' and the 300 used for '9'. Because the helper calls atRest itself, every call starts from a standstill.

Take a concrete case. Suppose the ball rests at (1400, 900) and '1' is held. With axis 0 and sign -1, the condition is -(x - 1400) > 150, which first holds when x drops below 1250. The check then needs |y - 900| < 30. If '1' were wired to -y instead, x would stay near 1400 and the hold would never end, so the wait times out and the test fails.

I order the new test '9', '1', '7', '3'. Each forward roll is undone by its opposite, so the ball stays in ground the level-1 tests already cross, with '9' taken first as the dash test does. Starting with '1' straight from the spawn point could run into a wall that the existing tests never approach. I leave the existing first test's steps alone. Its exact "keeps x" check for '7' is stricter than the helper's tolerance, and loosening it is not wanted.

For '4' I add one more step at the end of the first test, after '9' has moved the ball well into +x. The condition mirrors the left-arrow check: x below the rest value by more than 60 and y above it by more than 60. Putting it last means its -x movement heads back over ground just covered.

The dash test stops once velocity x exceeds 200. Whether dashFrames ever returns to zero is not checked, so a dash that never ended would pass. After the existing wait I add two more: one for dashFrames to reach 0, and one for velocity x to fall back under 200. '9' has already been released at that point, so the second wait only needs the ball to slow down once the dash is over.

The hint test has the same gap. It waits for hintTimer to drop below 30, but a timer that stalled at 29 would pass. I add a wait for hintTimer to reach 0 and then a second '#' press that must make it positive again. That press is what tells the manual hint apart from the level-10 edge hint, which teeterHintArmed shows only once. A second '#' press being honoured is probably intended, since nothing in the key handling here limits it, but it is an assumption the test will now pin down.

The height test raises height profile vertex 4 by 256 and compares getVertexHeight at index 4 with getInterpolatedHeight at the exact cell centre. It has two weaknesses. It never checks that the unmodified floor already agrees, so a fault could hide behind the modified profile. It also only tries one direction: an interpolation that clamped downward, for example, would still pass the raised case. I add an assertion before any change, keep the raised case, and then set the vertex to its saved value minus 256 for a sunken case. Modifying the array twice means the finally block can no longer just subtract 256. It restores a saved copy instead. If the stored value is 40, the raised case runs with 296 and the sunken case with -216. Whichever assertion fails, the finally block writes 40 back, so later tests that use the shared heightProfiles array see the original data. The comment saying the finally block restores the profile stays true.

The header comment and the class Javadoc both list what the tests cover, so both need updating to name every digit direction, the end of the dash and the hint's return. The level-10 edge test already covers bump, hold, push-back, once-only hint and fall, so I leave it as it is. Nothing here renames anything or loosens an existing check. Every change either adds a new assertion or wait, or tightens one that already exists.

@@ -1,14 +1,18 @@
 /*
  * Drives the ball on levels 1 and 10 and reads its position and velocity. Positions use 256 units
  * per grid cell, so a cell's corner is the position with its low eight bits cleared. The tests
- * cover the key directions of control scheme 0, the dash, the height lookup at a cell centre, the
- * '#' hint, and level 10's edge, which first bumps the ball back and later lets it fall.
+ * cover every digit direction of control scheme 0 and both arrow keys, the dash and its end, the
+ * height lookup at a raised and a sunken cell centre, the '#' hint until it is gone and shown
+ * again, and level 10's edge, which first bumps the ball back and later lets it fall.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Jobs 17-19 on level 1 (control scheme 0): rolling, the dash, the '#' hint; level 10's edge and its hint. */
+/**
+ * Jobs 17-19 on level 1 (control scheme 0): rolling in every digit direction, the dash and its end,
+ * the '#' hint and its return; level 10's edge and its hint.
+ */
 public class RollTest extends GameTestBase {
     /**
      * Waits until both velocity components are zero so the next move starts from a standstill,
@@ -20,6 +24,17 @@
             return v[0] == 0 && v[1] == 0;
         });
         return g.pos();
+    }
+
+    /**
+     * From rest, holds {@code key} until the ball has moved more than 150 units along {@code axis}
+     * (0 for x, 1 for y) in the direction of {@code sign}, then checks that the other axis stayed
+     * within 30 units.
+     */
+    private void rollsAlongOneAxis(char key, int axis, int sign, String what) throws Throwable {
+        int[] s = atRest();
+        g.holdUntil(key, what, () -> sign * (g.pos()[axis] - s[axis]) > 150);
+        assertTrue(what + " keeps the other axis", Math.abs(g.pos()[1 - axis] - s[1 - axis]) < 30);
     }
 
     @Test
@@ -36,6 +51,17 @@
         int[] s = atRest();
         g.holdUntil('9', "'9' rolls along +x", () -> g.pos()[0] > s[0] + 300);
         assertTrue("'9' keeps y", Math.abs(g.pos()[1] - s[1]) < 30);
+        int[] t = atRest();
+        g.holdUntil('4', "'4' as the left arrow: -x and +y", () -> g.pos()[0] < t[0] - 60 && g.pos()[1] > t[1] + 60);
+    }
+
+    @Test
+    public void theOppositeDigitsRollBackAlongTheSameAxes() throws Throwable {
+        g = GameDriver.playLevel(1);
+        rollsAlongOneAxis('9', 0, 1, "'9' rolls along +x");
+        rollsAlongOneAxis('1', 0, -1, "'1' rolls along -x");
+        rollsAlongOneAxis('7', 1, 1, "'7' rolls along +y");
+        rollsAlongOneAxis('3', 1, -1, "'3' rolls along -y");
     }
 
     @Test
@@ -47,6 +73,8 @@
         g.holdUntil(GameDriver.FIRE, "dash", () -> g.bi("dashFrames") > 0);
         g.release('9');
         GameDriver.waitFor("faster than rolling allows", () -> ((int[]) g.ball("velocity"))[0] > 200);
+        GameDriver.waitFor("dash runs out", () -> g.bi("dashFrames") == 0);
+        GameDriver.waitFor("back below dash speed", () -> ((int[]) g.ball("velocity"))[0] < 200);
     }
 
     @Test
@@ -61,13 +89,19 @@
         // The cell data's low six bits pick the height profile; that profile array is changed in
         // place, so the finally block restores it.
         int[] floor = ((int[][]) g.get("heightProfiles"))[(Integer) g.call("getCellData", room, cell) & 0x3f];
-        floor[4] += 256; // a floor whose centre is raised
+        // Before any change, the centre already sits at the centre vertex's height.
+        assertEquals(g.call("getVertexHeight", room, cell, 4), g.call("getInterpolatedHeight", room, x, y));
+        int saved = floor[4];
+        floor[4] = saved + 256; // a floor whose centre is raised
         try {
             // With the centre vertex raised, the interpolated height at the exact centre must
             // equal that vertex's height.
             assertEquals(g.call("getVertexHeight", room, cell, 4), g.call("getInterpolatedHeight", room, x, y));
+            floor[4] = saved - 256; // and one whose centre is sunk
+            assertEquals("sunken centre",
+                    g.call("getVertexHeight", room, cell, 4), g.call("getInterpolatedHeight", room, x, y));
         } finally {
-            floor[4] -= 256;
+            floor[4] = saved;
         }
     }
 
@@ -77,6 +111,8 @@
         assertEquals(0, g.bi("hintTimer"));
         g.holdUntil('#', "hint", () -> g.bi("hintTimer") > 0);
         GameDriver.waitFor("hint fades", () -> g.bi("hintTimer") < 30);
+        GameDriver.waitFor("hint gone", () -> g.bi("hintTimer") == 0);
+        g.holdUntil('#', "hint shown again", () -> g.bi("hintTimer") > 0);
     }
 
     @Test
